When a geoid-to-geoid conversion fails, the out-of-bounds or no-bounds exception goes straight to the caller and this class leaves no trace of it. If the caller swallows the exception, nobody can tell which input failed, in which direction, or between which two references. Please make failed point and bounds conversions traceable through standard Java logging, in both directions, with the input, both references and the exception. It should be silent under default logging settings, and point failures should need a more detailed level than bounds failures. Callers must still receive the same exceptions.

All four conversion methods do nothing but call the delegate. The point methods declare TLcdOutOfBoundsException and the bounds methods declare TLcdNoBoundsException, and whatever the delegate throws goes past this class without being noted. That is right as a contract, but poor for diagnosis. Callers of a transformation probably often treat these exceptions as a normal outcome and skip the object, and then an object that should have been converted is simply absent, with nothing to explain it.

This class is a good place to record the failure because it knows three things together: the direction, the input, and the two references the delegate is set up with. A caller further out may hold only an ILcdModelModelTransformation and would have to dig for the rest. I cannot assume that the exception's own message names the references, so the record has to carry them itself.

I considered wrapping the exception or building a new one with a richer message. Both would hand callers a different object from the one they get now, and I would be relying on constructors that this code never uses. Catching, recording and rethrowing the same instance keeps the outcome for callers identical, and the existing comment that TLcdOutOfBoundsException is passed up unchanged stays true. For the logger I take java.util.logging, since it is in the standard library and adds no dependency.

Levels matter here, because a failure is not necessarily an error. A point outside the valid area can be quite ordinary, and points can be converted in large numbers, so a warning per point could flood a log. I put point failures at FINER and bounds failures at FINE. Someone who asks for FINE sees the failed bounds, which are probably fewer, and goes down to FINER only when individual points matter. The usual default threshold is INFO, so neither appears unless requested.

Cost is the other concern. The message concatenates the input and both references, whose toString could be slow, so it is only built after isLoggable has said yes. That check, the message and the logging call live in one private method that all four conversions share, which also keeps the wording uniform. The successful path gains only a try block around the same delegate call. The logger is static, so instances share it and cloning has nothing extra to copy.

As an example, take a transformation from reference A to reference B and a point P for which the delegate throws TLcdOutOfBoundsException in sourcePoint2destinationSFCT. Today the caller gets the exception and no record exists. With the logger at FINER, the caller gets the same exception, and a record reads "Conversion from source to destination failed for P (source reference: A, destination reference: B)", with the exception attached. At FINE that point leaves no record, but a bounds object Q that fails in destinationBounds2sourceSFCT is recorded as "Conversion from destination to source failed for Q", followed by the same two references.

There are some limits to accept. The input is rendered after the failure, so if a caller passes one object as both input and result, and the delegate has written to it before throwing, the record shows the altered values. Taking a copy before every conversion would burden the successful path for a rare case, so I leave it. How readable the input is depends on its own toString, which still has to be checked for the usual point and bounds classes. Only the two declared exception types are caught; a runtime exception, such as one probably caused by an unset reference, passes through unrecorded as it is a programming error that tends to surface by itself.

A test should attach a handler to the logger named after the class and provoke a failure in each of the four methods. It should check that the exception reaches the caller, that the record's attached throwable is that very instance, and that the direction and both references are in the text. It should also pin down the levels: at FINE a failing bounds conversion gives one record and a failing point conversion none, and at INFO neither gives any. A successful conversion should leave no record at any level.

@@ -17,7 +17,15 @@
 import com.luciad.util.TLcdNoBoundsException;
 import com.luciad.util.TLcdOutOfBoundsException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class GeoidToGeoidModelTransformation implements ILcdModelModelTransformation, Cloneable {
+
+  /**
+   * Receives failed conversions: bounds at FINE, and points at FINER because they can be numerous.
+   */
+  private static final Logger LOGGER = Logger.getLogger(GeoidToGeoidModelTransformation.class.getName());
 
   /**
    * Reassigned in clone so a copied instance gets its own delegate.
@@ -73,25 +81,45 @@
                                           ILcd3DEditablePoint aSourcePointSFCT) throws TLcdOutOfBoundsException {
     // Coordinates are written into the editable point argument; TLcdOutOfBoundsException is passed
     // up unchanged.
-    delegate.destinationPoint2sourceSFCT(aDestinationPoint, aSourcePointSFCT);
+    try {
+      delegate.destinationPoint2sourceSFCT(aDestinationPoint, aSourcePointSFCT);
+    } catch (TLcdOutOfBoundsException e) {
+      logFailure(Level.FINER, "destination to source", aDestinationPoint, e);
+      throw e;
+    }
   }
 
   @Override
   public void sourcePoint2destinationSFCT(ILcdPoint aSourcePoint,
                                           ILcd3DEditablePoint aDestinationPointSFCT) throws TLcdOutOfBoundsException {
-    delegate.sourcePoint2destinationSFCT(aSourcePoint, aDestinationPointSFCT);
+    try {
+      delegate.sourcePoint2destinationSFCT(aSourcePoint, aDestinationPointSFCT);
+    } catch (TLcdOutOfBoundsException e) {
+      logFailure(Level.FINER, "source to destination", aSourcePoint, e);
+      throw e;
+    }
   }
 
   @Override
   public void sourceBounds2destinationSFCT(ILcdBounds aSourceBounds,
                                            ILcd3DEditableBounds aDestinationBoundsSFCT) throws TLcdNoBoundsException {
     // Forwarded as is, with the converted bounds written into the editable argument.
-    delegate.sourceBounds2destinationSFCT(aSourceBounds, aDestinationBoundsSFCT);
+    try {
+      delegate.sourceBounds2destinationSFCT(aSourceBounds, aDestinationBoundsSFCT);
+    } catch (TLcdNoBoundsException e) {
+      logFailure(Level.FINE, "source to destination", aSourceBounds, e);
+      throw e;
+    }
   }
 
   public void destinationBounds2sourceSFCT(ILcdBounds aDestinationBounds,
                                            ILcd3DEditableBounds aSourceBoundsSFCT) throws TLcdNoBoundsException {
-    delegate.destinationBounds2sourceSFCT(aDestinationBounds, aSourceBoundsSFCT);
+    try {
+      delegate.destinationBounds2sourceSFCT(aDestinationBounds, aSourceBoundsSFCT);
+    } catch (TLcdNoBoundsException e) {
+      logFailure(Level.FINE, "destination to source", aDestinationBounds, e);
+      throw e;
+    }
   }
 
   @Override
@@ -127,4 +155,16 @@
     return getSourceReference().hashCode() ^ getDestinationReference().hashCode();
   }
 
+  /**
+   * Records a failed conversion; the caller rethrows the exception. The message is only built when
+   * the level is enabled.
+   */
+  private void logFailure(Level aLevel, String aDirection, Object aInput, Throwable aCause) {
+    if (LOGGER.isLoggable(aLevel)) {
+      LOGGER.log(aLevel, "Conversion from " + aDirection + " failed for " + aInput +
+                         " (source reference: " + getSourceReference() +
+                         ", destination reference: " + getDestinationReference() + ")", aCause);
+    }
+  }
+
 }
